The dial gauge ignores its padding. The arc, the ticks and the centre text are laid out from the full view size, so any padding set on the view is drawn over and the dial is not centred in the space left for it. With uneven padding the dial sits off to one side. When the view sizes itself, padding also eats into the 150 dp dial instead of being added around it. The gauge should respect padding like other views: draw inside the padded area, centred there, and ask for room for its padding when it measures itself.

At the start of onDraw, everything comes from getWidth() and getHeight(). The stroke is the smaller side over 15 and the radius is half the smaller side minus the stroke. The centre is simply half the width and half the height. The ticks are placed from cx, cy and radius, and the text is drawn at cx and a baseline worked out from cy. So every element depends on those three numbers, and none of them looks at the padding. onMeasure is the same: it asks for 150 dp on each axis through resolveSize and adds nothing for padding.

Here is an example. Take a 200 by 150 view with 20 px padding on every side. Now the smaller side is 150, so the stroke is 10, the radius 65 and the centre (100, 75). The outer edge of the arc sits 70 px from the centre, which puts it between y = 5 and y = 145, well inside the 20 px padding at top and bottom. With uneven padding it gets worse. A 150 square view with only 40 px of left padding still centres the dial at x = 75, even though the free area is centred at 95.

The fix has to happen where the geometry is derived, not at each drawing call. I will compute a content width and height by taking the padding off the view size. Stroke and radius then come from the smaller of those two, and the centre moves to the middle of the content box, offset by paddingLeft and paddingTop. Because the arcs, ticks and text all build on stroke, radius, cx and cy, they follow without further change. The tick loop, the colour rules and the text baseline keep their meaning.

I could instead shift the canvas by the left and top padding and keep the old maths. That would still size the dial from the full width and height, so it would overflow the right and bottom padding. Reducing the size is the part that matters, so working from the content box directly is clearer.

With the same 200 by 150 view and 20 px padding, the content box is 160 by 110. The stroke becomes 110 / 15 ≈ 7.33 and the radius 55 − 7.33 ≈ 47.67. The centre is (20 + 80, 20 + 55) = (100, 75). The outer edge of the arc then runs from about y = 23.7 to y = 126.3, inside the padding. For the 150 square view with 40 px left padding, the content box is 110 by 150 and the centre moves to x = 40 + 55 = 95. With no padding at all, the content box equals the view and every number matches today's result. On a 150 square view the stroke is still 10 and the radius 65, so the existing comment stays true once it talks about the content box instead of the view.

One edge case is new. If the padding is as large as the view or larger, the content width or height is zero or negative, and the radius would come out meaningless. In that case onDraw should return without drawing. Today this cannot happen from padding, because padding is never subtracted.

onMeasure needs the matching change. The 150 dp is meant for the dial itself, so the desired width should be 150 dp plus left and right padding, and the desired height 150 dp plus top and bottom padding. Each still goes through resolveSize, so a parent's exact or at-most limits are still obeyed. The two report screens that use this gauge either declare it in a layout or hold a reference to it. If those layouts set padding on it and wrap content, the view will now grow by that padding instead of shrinking the dial. That is the point of the change, and it is the one difference a caller can see. Without padding, the measured size stays the same.

The file header describes the size the view asks for and what it draws from, and the class Javadoc describes what the dial shows. I will update them to mention padding so they don't contradict the code. A test should check three things. With zero padding, the centre and radius match the full-view values. With symmetric padding, the arc's bounding box stays inside the padded area. With asymmetric padding, cx moves to paddingLeft plus half the content width. A measure test should check that wrap-content gives 150 dp plus padding on each axis.

@@ -1,8 +1,8 @@
 /*
- * onDraw works from the current size and draws a grey background arc, a coloured arc for
+ * onDraw works from the current size less the padding and draws a grey background arc, a coloured arc for
  * sesameValue, eleven ticks on an inner ring, and the text centred in the dial. Both setters clamp
- * or default their input and redraw. The view asks for 150 dp square unless the parent constrains
- * it.
+ * or default their input and redraw. The view asks for 150 dp square plus its padding unless the
+ * parent constrains it.
  */
 package cn.com.britevel.cre.wjbi.weight;
 
@@ -16,6 +16,7 @@
 
 /**
  * Dial gauge: a 240-degree arc filled to a value of 0..100, with ticks, and a text in the centre.
+ * The dial is laid out inside the view's padding and centred in the space that padding leaves.
  */
 public class OldCreditSesameView extends View {
 
@@ -63,17 +64,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The 150 dp dial is the content; padding comes on top so it does not shrink the dial.
 		int size = (int) (150 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = size + getPaddingLeft() + getPaddingRight();
+		int height = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// On a 150 by 150 view the stroke is 10 and the radius 65, so the arc's outer edge sits 70
-		// px from the centre, inside the view.
-		float stroke = Math.min(getWidth(), getHeight()) / 15f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// Geometry works from the content box, the view less its padding, so the dial is drawn
+		// inside the padding and centred in what is left. On a 150 by 150 content box the stroke
+		// is 10 and the radius 65, so the arc's outer edge sits 70 px from the centre, inside the
+		// box.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Padding leaves no room to draw the dial.
+			return;
+		}
+		float stroke = Math.min(contentWidth, contentHeight) / 15f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+		float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		arcPaint.setStrokeWidth(stroke);
